The screen tests check only the middle episode of the three-item feed. The row tap checks the index passed for row 1, and the episode screen checks the title and "2 of 3" for index 1. The ends of the feed, where off-by-one mistakes usually live, are never checked. Nothing confirms that tapping the first row passes index 0 rather than a missing extra, that the last row passes 2, or that the first and last episode screens read "1 of 3" and "3 of 3". The suite should cover the first and last items as well as the middle one.

Today the first test lays out the list, checks the text of rows 0 and 2, and then taps only row 1. It reads the next started activity, checks that it is the episode screen, and reads TRACK_INDEX with a default of -1. The comment says the default exists to tell a missing extra from a real index 0. Yet no test ever taps row 0, which is the one case where that distinction matters. The episode test is the same: it opens index 1 and checks "Second" and "2 of 3". Index 2 is opened in the no-description test, but only its description, date visibility and duration are read. Index 0 is opened only to read its duration.

So the list's position-to-index mapping and the episode screen's one-based count are checked at a single interior point. Two likely slips would pass the suite today. One is a list that passes position + 1 or drops the extra for position 0. The other is an episode screen that shows the raw index at one end, or counts against size - 1. Either is most likely to show up at the first or last row.

I want the tap check to work the same way for any row, so I will pull the click, the started-activity check and the extra read into a small static helper beside text(). It takes the list, the RecyclerView and a position, clicks the child at that position, and asserts that the started component is Harness.EPISODE. It returns getIntExtra("TRACK_INDEX", -1). The comment about the -1 default moves into the helper with the read it explains. The first test then asserts that tapping row 1 gives 1. That is the same check as before, with no assertion dropped: the component is still checked and the value is still compared exactly.

A separate test taps row 0 and then row 2 and expects 0 and 2. I could instead loop over all three rows in the existing test. Keeping the end cases in their own test gives the failure a clear name, and it leaves the existing test as the worked example of a middle tap. The two taps run in sequence on one list. That works because getNextStartedActivity takes the intent off the queue. The first existing test already shows that nothing is queued before the tap, since the first intent it reads is the episode screen. After both taps are read back, one more getNextStartedActivity should return null, which pins down that each tap starts exactly one screen. For row 0, the new check would catch a value of 1 from an off-by-one list, and -1 from a dropped extra; the new test expects 0. For row 2, a list that passes position + 1 would give 3, and the test expects 2.

For the episode screen, a new test opens index 0 and checks the title "First" and the track text "1 of 3". It then opens index 2 and checks "Third" and "3 of 3". The titles match the row texts the first test already asserts for rows 0 and 2. They confirm that the screen picked the item the index names, not just a count that happens to fit. Calling openEpisode twice in one test is an established pattern: the no-description test does so and notes that each call builds and registers fresh services for the second screen. Under the present code, an episode screen that printed the raw index would show "0 of 3" for the first item and "2 of 3" for the last. The new assertions reject both. The existing "2 of 3" check for index 1 would reject the raw index too, but not a count that is right in the middle and wrong only at an end.

I also want the last episode's Up to behave like the middle one's. The existing test shows that clicking android.R.id.home starts the list screen and finishes the episode. I will repeat those two assertions on the index-2 screen. The cost is small, and it rules out Up logic that treats the last track differently, for example by trying to step to a next track.

I am leaving the share test alone. The third item has no pubDate, and its share text without a date is not shown anywhere in these tests. I would be guessing its format, and a guessed expectation is worse than none. The first item's pubDate is also never pinned by any constant the tests use, so I will not assert on its date line either.

The class comment at the top lists what the suite exercises. It should now say that the episode screen's fields are checked at the feed's first, middle and last items. Rewrapping that sentence keeps the comment accurate. Nothing in the grid or detaching tests changes, and no production code changes.

The result is two new test methods and a helper, with the original tap test now going through the helper. Every existing assertion still holds with the same expected values: "First", "Third", 1, the episode class name, "Second", "2 of 3" and the rest. The suite only gains checks at positions 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Exercises the list screen on the served feed, the episode screen's fields, the share intent, and
- * the list's column-counting grid layout manager and adapter-dropping RecyclerView. Most tests go
+ * Exercises the list screen on the served feed, the episode screen's fields at the feed's first,
+ * middle and last items, the share intent, and the list's column-counting grid layout manager and
+ * adapter-dropping RecyclerView. Most tests go
  * through Harness.startList and openEpisode, so the feed is parsed and the shared playlist set
  * before any screen is read. Dates are compared with strings built from the same DateParser and
  * DateUtils calls the screen would need to match, so the test holds in any locale. The grid tests
@@ -54,6 +55,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int tappedIndex(final Activity list, final RecyclerView recyclerView, final int position) {
+        recyclerView.getChildAt(position).performClick();
+        final Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Harness.EPISODE, started.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from a real index 0.
+        return started.getIntExtra("TRACK_INDEX", -1);
+    }
+
     @Test
     public void listShowsTheFeedsEpisodesAndATapOpensOne() {
         final Activity list = harness.startList().get();
@@ -63,11 +72,18 @@
         assertEquals("First", ((TextView) recyclerView.getChildAt(0)).getText().toString());
         assertEquals("Third", ((TextView) recyclerView.getChildAt(2)).getText().toString());
 
-        recyclerView.getChildAt(1).performClick();
-        final Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(Harness.EPISODE, started.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from a real index 0.
-        assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
+        assertEquals(1, tappedIndex(list, recyclerView, 1));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsPassesTheirOwnIndexes() {
+        final Activity list = harness.startList().get();
+        final RecyclerView recyclerView = list.findViewById(R.id.episode_list);
+        // Row 0 is where a dropped extra would show, reading as -1 rather than 0.
+        assertEquals(0, tappedIndex(list, recyclerView, 0));
+        assertEquals(2, tappedIndex(list, recyclerView, 2));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +118,25 @@
         assertEquals(Podcast_1577998788_e97b5fef2b_6420e48fda.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
         // Up both starts the list screen and finishes the episode screen.
         assertTrue(episode.isFinishing());
+    }
+
+    @Test
+    public void episodeScreensAtBothEndsOfTheFeedCountFromOne() {
+        harness.startList();
+        final Activity first = harness.openEpisode(0).get();
+        assertEquals("First", text(first, R.id.title_text));
+        // TRACK_INDEX 0 is shown as 1, not 0.
+        assertEquals("1 of 3", text(first, R.id.track_text));
+        // openEpisode is called again here, which builds and registers new services for this
+        // second screen.
+        final Activity last = harness.openEpisode(2).get();
+        assertEquals("Third", text(last, R.id.title_text));
+        assertEquals("3 of 3", text(last, R.id.track_text));
+
+        // Up from the last episode returns to the list just as it does from a middle one.
+        shadowOf(last).clickMenuItem(android.R.id.home);
+        assertEquals(Podcast_1577998788_e97b5fef2b_6420e48fda.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(last.isFinishing());
     }
 
     @Test
